The shopping cart list only keeps schools and majors in step inside a single row. There is no way to select or clear the whole cart or one country at once. There is also no way to ask whether everything is selected or to collect what is selected. A "select all" checkbox or a checkout button in the host screen would have to walk the beans, set every flag and refresh the list itself. That duplicates rules the adapter already owns. The adapter should offer these cart-wide and country-wide selection operations. They must follow the same school-and-major rules and raise the existing listener.

The adapter binds each CarBean to a row and builds a fresh CarSchoolListAdapter for that row's schools. It installs two callbacks on that nested adapter. The item-child click flips a school's isSelect and copies the new value into every major through setMajorIsSelect. It then stores the list back with setMajorData, raises the outer listener and refreshes only the nested list. The major callback sets the school flag from isSel, refreshes the whole outer list and raises the listener. So the rule "a school and its majors share one state" lives inside the click handler. Nothing outside a row's own callbacks can apply it.

The host screen creates a CarListAdapter and registers an onListener. That callback carries no arguments, and its own javadoc says the host must read the beans itself. Any cart-level action therefore has to be written in the host. That covers a "select all" toggle, a "select this country" toggle, enabling checkout only when something is picked, and gathering the picked schools. The host would loop over getData(), reach into getSchoolData() and getMajorData(), and set flags by hand. It would also have to remember to copy the school state down to the majors, and call notifyDataSetChanged. If it forgets the major copy, the row shows a selected school with unselected majors. The next major tap then sets the school back from isSel, so the mistake surfaces later and in a confusing way.

The fix belongs here, because the adapter already owns the rule and the data. First I pull the school-to-majors copy out of the click handler into a private applySchoolSelection(schoolDataBean, isSelect). It sets the school flag, loops over the major list setting each major's flag to the same value, and calls setMajorData as before. The click handler then calls it with the negation of the current flag. That is the same value the old loop read back through getIsSelect after flipping, so a row tap behaves exactly as it does now. The comment above it is reworded so it no longer speaks of a separate loop.

I also gather the "if listener is not null, call OnListener" pair into a private notifySelectionChanged. Both row callbacks use it, and so do the new public methods. Then "one selection change raises the listener once" holds in every path, and the javadoc on the listener field stays true. That javadoc currently says both callbacks check for null. It now points at the helper instead.

On top of those two helpers come the public operations. setAllSelected(boolean) walks every CarBean in getData() and every school in its getSchoolData(), and applies the given state through applySchoolSelection. It then calls notifyDataSetChanged once and raises the listener once. setCountrySelected(int, boolean) does the same for the schools of a single CarBean taken with getItem(position). isAllSelected() reports whether the cart has at least one school and every school's isSelect is true. getSelectedSchools() returns a new ArrayList holding every school whose flag is set, in list order. That last method needs the java.util.ArrayList import.

I base the queries on the school flag rather than on the majors. The school flag is the one this file reads through getIsSelect. Both row callbacks keep it in step with the majors. The click handler copies it down, and the major callback sets it from isSel, which is true only when every major of that school is selected. The school flag is therefore a faithful summary of its majors, and a school with no majors is still counted by its own flag. Asking each major would duplicate logic that the school adapter probably already runs when it computes isSel.

Another approach the code suggests would be to give the onListener callback arguments, such as an all-selected flag or a count. The host already implements OnListener() with no parameters, so changing the signature would break it. The interface stays as it is. Its javadoc now tells the host it can read the state back through isAllSelected and getSelectedSchools.

For refreshing, I use notifyDataSetChanged even in setCountrySelected. A single notifyItemChanged would need the position shifted by any header count of BaseQuickAdapter. The major callback already refreshes the whole outer list, and each bind rebuilds the nested adapter from the beans anyway, so a full refresh matches what the file already does. The row callbacks keep their current refresh calls unchanged.

Edge cases: setNewInstance is handed carBean.getSchoolData() directly, so that list may be null for a country with no schools. The new loops skip such a CarBean rather than fail, and isAllSelected ignores it. The major list is treated as non-null, exactly as the existing click loop already assumes. An empty cart gives false from isAllSelected, because "all of nothing" should not enable a checkout button, and an empty list from getSelectedSchools. setAllSelected on an empty cart changes nothing but still refreshes and raises the listener once. A host that reacts by recomputing its totals then gets a consistent call. setCountrySelected with an out-of-range position fails inside getItem just as any other getItem misuse would.

Take an example of one country with two schools. School A is selected with majors [x, y]. School B is not selected, and its major z is unselected. Today the host asking "is everything selected" has to write its own loop, and it gets false. To select everything, it must set B's flag and z's flag itself and refresh. With the new code, isAllSelected() returns false and getSelectedSchools() returns [A]. After setAllSelected(true), A, B, x, y and z are all set to true, the list redraws once and OnListener fires once. isAllSelected() now returns true and getSelectedSchools() returns [A, B]. After setAllSelected(false), all five flags are false and getSelectedSchools() is empty.

A second example covers two countries. The first holds school A, and the second holds schools B and C, all unselected. setCountrySelected(1, true) sets B and C and their majors to true and leaves A alone. isAllSelected() stays false because A is unselected, and getSelectedSchools() returns [B, C]. Afterwards, tapping a major of B so that not all of B's majors are selected makes the existing major callback set B to false. getSelectedSchools() then returns [C], so the new queries follow the row callbacks without extra work.

A test should pin down several things. A row tap still gives every major the school's new value and raises the listener exactly once. setAllSelected and setCountrySelected set school and major flags together and raise the listener exactly once per call. isAllSelected is false for an empty cart and for any unselected school, and true once every school is set. getSelectedSchools keeps list order and skips a country whose school list is null.

@@ -4,6 +4,9 @@
  * every major under it the same state. Toggling a major reports whether all majors of that school
  * are now selected, and that result becomes the school's state. After either change the outer
  * onListener fires, so the host can read the new selection from the beans.
+ * The host can also select or clear the whole cart or a single country, ask whether every school
+ * is selected and collect the selected schools. These cart-wide changes follow the same
+ * school-and-major rule and raise onListener once, like the row callbacks.
  */
 package com.synoria.hcx.adapter.shopping_cart;
 
@@ -19,6 +22,7 @@
 import com.synoria.hcx.R;
 import com.synoria.hcx.bean.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
@@ -53,24 +57,14 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 //              点击school 的全选点击事件
                 CarBean.SchoolDataBean schoolDataBean = carSchoolListAdapter.getItem(position);
-                // Flips the school, and the loop then copies the new value to each major. A school
-                // switched on selects all its majors, and one switched off clears them. With an
-                // empty major list only the school flag changes.
-                schoolDataBean.setIsSelect(!schoolDataBean.getIsSelect());
+                // Flips the school and copies the new value to each major. A school switched on
+                // selects all its majors, and one switched off clears them. With an empty major
+                // list only the school flag changes.
 //               如果点击了那么如果有学校下面就有  专业那就在找，找到专业全部改为当前and于当前
-
-                List<CarBean.SchoolDataBean.MajorDataBean> majorData = schoolDataBean.getMajorData();
-
-                for (int i = 0; i < majorData.size(); i++) {
-                    majorData.get(i).setMajorIsSelect(schoolDataBean.getIsSelect());
-                }
-
-                schoolDataBean.setMajorData(majorData);
+                applySchoolSelection(schoolDataBean, !schoolDataBean.getIsSelect());
 
                 // Fires after the beans are updated, so the host sees the new state.
-                if (listener != null) {
-                    listener.OnListener();
-                }
+                notifySelectionChanged();
                 Log.d("ssss", "sadadasdas");
                 // Refreshes only this nested list, which rebinds each school row and its major
                 // sublist from the changed beans.
@@ -92,9 +86,7 @@
                 // school and major marks redraw.
                 CarListAdapter.this.notifyDataSetChanged();
 
-                if (listener != null) {
-                    listener.OnListener();
-                }
+                notifySelectionChanged();
 
             }
         });
@@ -103,19 +95,112 @@
     }
 
     /**
-     * Argument-free callback raised after any selection change in any row. The host must read the
-     * beans itself.
+     * Argument-free callback raised after any selection change, whether it comes from a row or from
+     * one of the cart-wide selection methods. The host reads the new state from the beans or through
+     * isAllSelected and getSelectedSchools.
      */
     public interface onListener {
         void OnListener();
     }
 
     /**
-     * Optional, because both callbacks check it for null before calling.
+     * Optional, because every selection change raises it through notifySelectionChanged, which
+     * checks it for null before calling.
      */
     private onListener listener;
 
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives every school in the cart, and every major under it, the same state. The list is
+     * refreshed and the listener raised once.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (CarBean carBean : getData()) {
+            applyCountrySelection(carBean, isSelect);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every school of the country at position, and every major under them, the same state.
+     * Other countries keep their state. The list is refreshed and the listener raised once.
+     */
+    public void setCountrySelected(int position, boolean isSelect) {
+        applyCountrySelection(getItem(position), isSelect);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart holds at least one school and every school is selected. A school's flag
+     * is kept in step with its majors by the row callbacks, so it stands for the whole school.
+     */
+    public boolean isAllSelected() {
+        boolean hasSchool = false;
+        for (CarBean carBean : getData()) {
+            List<CarBean.SchoolDataBean> schoolData = carBean.getSchoolData();
+            if (schoolData == null) {
+                continue;
+            }
+            for (CarBean.SchoolDataBean schoolDataBean : schoolData) {
+                if (!schoolDataBean.getIsSelect()) {
+                    return false;
+                }
+                hasSchool = true;
+            }
+        }
+        return hasSchool;
+    }
+
+    /**
+     * Every selected school in the cart, in list order, as a new list.
+     */
+    public List<CarBean.SchoolDataBean> getSelectedSchools() {
+        List<CarBean.SchoolDataBean> selected = new ArrayList<>();
+        for (CarBean carBean : getData()) {
+            List<CarBean.SchoolDataBean> schoolData = carBean.getSchoolData();
+            if (schoolData == null) {
+                continue;
+            }
+            for (CarBean.SchoolDataBean schoolDataBean : schoolData) {
+                if (schoolDataBean.getIsSelect()) {
+                    selected.add(schoolDataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applyCountrySelection(CarBean carBean, boolean isSelect) {
+        List<CarBean.SchoolDataBean> schoolData = carBean.getSchoolData();
+        if (schoolData == null) {
+            return;
+        }
+        for (CarBean.SchoolDataBean schoolDataBean : schoolData) {
+            applySchoolSelection(schoolDataBean, isSelect);
+        }
+    }
+
+    /**
+     * Sets the school and every major under it to isSelect. With an empty major list only the
+     * school flag changes.
+     */
+    private void applySchoolSelection(CarBean.SchoolDataBean schoolDataBean, boolean isSelect) {
+        schoolDataBean.setIsSelect(isSelect);
+        List<CarBean.SchoolDataBean.MajorDataBean> majorData = schoolDataBean.getMajorData();
+        for (int i = 0; i < majorData.size(); i++) {
+            majorData.get(i).setMajorIsSelect(isSelect);
+        }
+        schoolDataBean.setMajorData(majorData);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.OnListener();
+        }
+    }
 }
